The class attendance screen shows how many children are 未打卡 and how many are 已打卡, but the grid always lists the whole class. To find the few who are missing, a teacher has to scan every cell.

Let the teacher tap either counter, on its label or its number, to see only those children, and tap it again to see everyone. While one group is shown, the other counter should look dimmed. The choice should hold when another date or class is loaded. The screen still opens on the full class, and the totals keep describing the whole class.

The screen already sorts children into two groups, but only to count them. When the reply arrives, the loop reads each attendance status, and an empty value or "0" raises `count`. The grid gets `data.getChildList()` as it stands, so the numbers say how many children are missing while the list gives no quick way to see which ones. That is the question a teacher opens this screen to answer.

The counters are the natural place for the control. `unreadTv` and `readTv` carry the labels 未打卡 and 已打卡, and neither they nor their number views are among the views given a click listener beside `reportTv`. I give the listener to all four views, because a label or a bracketed number alone is a small target, and a tap on either half of a pair should do the same thing.

One alternative is to ask the server for one group only. I reject that: the reply already holds every child with a status, so a second request would add a wait and would need a parameter I have no reason to think exists. It would also leave the counters without the full list they are computed from. Filtering on the device costs one pass over a class-sized list.

Another alternative is to hide cells inside `ClassAttendanceAdapter`. That would put the choice in another class and make positions harder to trust. The comment in the reply branch says that `onItemClick` reads children from the adapter built for the latest reply. If I keep that pattern and build a new adapter over the narrowed list, position 0 of the grid is item 0 of the list handed over, so a tapped cell should still lead to the right child.

This needs the last full list to be remembered, since today it lives only in the local `data` while the reply is handled. A field `mChildList` holds it, and `showChildList` derives what to display from it. The full list is never modified: a narrowed view goes into a fresh `ArrayList`, and with no filter the adapter receives the same list object it receives today.

The rule for "not clocked in" must exist only once. If the filter had its own copy of the test on empty and "0", the number on a counter and the number of cells behind it could drift apart after some later change. I move the test into `isNotClockedIn`, and both the counting loop and the filter call it. The result of the count does not change.

Take a class of 30 in which 4 children have status "0" and the rest have "1". Under the present lines the counters read 共30个, (26) and (4), the grid has 30 cells, and tapping (4) does nothing. Under the new lines the counters read the same. Tapping (4) sets the filter to `FILTER_UNREAD` and the grid holds 4 cells; tapping (4) again returns to `FILTER_ALL` and 30 cells. Tapping (26) while the 4 are shown goes straight to the other 26.

A smaller case checks the rule itself: three children with statuses "", "0" and "2". `count` ends at 2 both before and after. The 未打卡 view holds the first two children and the 已打卡 view holds only the third, because any value other than empty or "0" counts as clocked in. If everyone has clocked in, the 未打卡 view is an empty grid, which agrees with the (0) beside it.

The filter has to survive a new reply. Picking another date or class sends the request again, and a teacher going through several days for absences would be annoyed to tap the counter each time. Because the reply branch goes through `showChildList`, the current choice applies to each new list without extra code. I considered resetting it on a class switch, but the grid would then keep showing the narrowed old list until the reply came, while the counters claimed the full one. Keeping the choice avoids that mismatch.

A choice that persists has to be visible, or a short grid could be mistaken for a short class. I dim the pair that is not being shown to an alpha of 0.4 and keep the active pair at full strength; with no filter both are at full strength. This needs no new drawable or colour, and the totals stay legible. Both menus that open this screen start it with a plain intent and no extras, so the initial value has to be `FILTER_ALL`, which gives the full class on opening.

Two timing cases matter. A tap before the first reply finds `mChildList` null, so `toggleFilter` records the choice and dims the counter but builds no adapter; the choice takes effect once a list arrives. If a reply carries a null list, the unfiltered path passes that null to the adapter exactly as now, and the filtered path passes an empty list, because the loop is guarded. Toggling afterwards changes only the state and the dimming, so nobody is stuck in a filter they cannot leave.

A test should pin the agreement between counters and cells: for a mixed list including an empty status, the narrowed grid sizes equal the two counter figures and add up to the total. It should also check that a second tap restores the full list in its original order, that the choice still applies after a second reply, and that a cell tapped in the narrowed grid opens the child shown there. That last one depends on the adapter's `getItem` following the list it was given, which is probably so but should be confirmed on a device.

@@ -6,7 +6,8 @@
  * the main thread and rebuilds the grid adapter and counters. Picking another class in the popup
  * or another date in the picker updates selectedClass or currentTime and sends the request again.
  * A class change also stores the class in MyDroid, posts a UserInfoChangEven and switches role
- * through CenterLogic.
+ * through CenterLogic. Tapping the 未打卡 or 已打卡 counter narrows the grid to those children, and
+ * tapping it again shows the whole class; the counters always describe the whole class.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
@@ -125,6 +126,19 @@
      */
     private int count;
 
+    // 列表筛选：全部、只看未打卡、只看已打卡
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNREAD = 1;
+    private static final int FILTER_READ = 2;
+    /**
+     * Which children the grid shows; it is kept when another date or class is loaded.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Whole class from the latest usable reply, never narrowed; null until one arrives.
+     */
+    private List<ChildInfo> mChildList;
+
     /**
      * Day and month rates from the reply, each shown with a % suffix, or 0% when reading the reply
      * fails.
@@ -171,6 +185,10 @@
         backIv.setOnClickListener(this);
         todayIv.setOnClickListener(this);
         reportTv.setOnClickListener(this);
+        unreadTv.setOnClickListener(this);
+        unreadCountTv.setOnClickListener(this);
+        readTv.setOnClickListener(this);
+        readCountTv.setOnClickListener(this);
         unreadTv.setText("未打卡");
         readTv.setText("已打卡");
         // currentTime in yyyy-MM-dd is the shown date, the date sent to the server, and the date
@@ -279,18 +297,15 @@
                     if (isFalg) {
                         InfoResult ob = (InfoResult) event.obj;
                         ClassAttendanceStatusListInfo data = (ClassAttendanceStatusListInfo) ob.getData();
-                        // A new adapter is built for each reply, so onItemClick always reads
-                        // children from the latest list.
-                        mClassAttendanceAdapter = new ClassAttendanceAdapter(this, data.getChildList(), R.layout.item_return_receipt);
-                        mClassAttendanceAdapter.setItemCliclkListener(this);
-                        mRecycler.setAdapter(mClassAttendanceAdapter);
+                        // A new adapter is built for each reply and each filter change, so
+                        // onItemClick always reads children from the list on screen.
+                        mChildList = data.getChildList();
+                        showChildList();
                         if (data.getChildList() != null) {
                             for (int i = 0; i < data.getChildList().size(); i++) {
-                                // An empty status or "0" counts as not clocked in, as the list
-                                // shows it, and any other value as clocked in. With 30 children
+                                // The whole class is counted, whatever the filter. With 30 children
                                 // and 4 at "0", the screen shows 共30个, 已打卡 (26) and 未打卡 (4).
-                                String status = data.getChildList().get(i).getAttendanceStatus();
-                                if (TextUtils.isEmpty(status) || "0".equals(status)) {
+                                if (isNotClockedIn(data.getChildList().get(i))) {
                                     count++;
                                 }
                             }
@@ -343,6 +358,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * An empty status or "0" counts as not clocked in, and any other value as clocked in.
+     */
+    private boolean isNotClockedIn(ChildInfo childInfo) {
+        String status = childInfo.getAttendanceStatus();
+        return TextUtils.isEmpty(status) || "0".equals(status);
+    }
+
+    /**
+     * Fills the grid with the children of mChildList that match currentFilter.
+     */
+    private void showChildList() {
+        List<ChildInfo> showList = mChildList;
+        if (currentFilter != FILTER_ALL) {
+            showList = new ArrayList<>();
+            if (mChildList != null) {
+                for (ChildInfo childInfo : mChildList) {
+                    if (isNotClockedIn(childInfo) == (currentFilter == FILTER_UNREAD)) {
+                        showList.add(childInfo);
+                    }
+                }
+            }
+        }
+        mClassAttendanceAdapter = new ClassAttendanceAdapter(this, showList, R.layout.item_return_receipt);
+        mClassAttendanceAdapter.setItemCliclkListener(this);
+        mRecycler.setAdapter(mClassAttendanceAdapter);
+    }
+
+    /**
+     * Selects the given filter, or goes back to the whole class when it is already selected. The
+     * counter of the group that is not shown is dimmed.
+     */
+    private void toggleFilter(int filter) {
+        currentFilter = currentFilter == filter ? FILTER_ALL : filter;
+        float unreadAlpha = currentFilter == FILTER_READ ? 0.4f : 1f;
+        float readAlpha = currentFilter == FILTER_UNREAD ? 0.4f : 1f;
+        unreadTv.setAlpha(unreadAlpha);
+        unreadCountTv.setAlpha(unreadAlpha);
+        readTv.setAlpha(readAlpha);
+        readCountTv.setAlpha(readAlpha);
+        // Before the first list arrives there is nothing to narrow; the reply applies the filter.
+        if (mChildList != null) {
+            showChildList();
         }
     }
 
@@ -406,6 +467,14 @@
             case R.id.class_name:
                 showSelectClass();
                 break;
+            case R.id.unread_tv:
+            case R.id.unread_count_tv:
+                toggleFilter(FILTER_UNREAD);
+                break;
+            case R.id.read_tv:
+            case R.id.read_count_tv:
+                toggleFilter(FILTER_READ);
+                break;
             case R.id.bottom_5:
                 // The report screen gets the shown date as the reportDate extra.
                 Intent intent = new Intent(this, AttendanceReportActivity.class);
